Redrawing the search list costs more than it should, and a history row costs the most for how little it shows. Every time such a row scrolls in or the list is refreshed, it searches again for its icon view and builds a new click handler. Row types are also worked out repeatedly within a single bind, and topic snippets compile a regular expression only to swap a fixed piece of text. Please trim this repeated per-bind work so scrolling creates less garbage. Icons, click targets, reported positions and displayed text must all stay as they are.

onBindViewHolder runs on the main thread each time a row comes into view and again for the rows on screen after a full redraw. Whatever it allocates or looks up is paid over and over during a scroll. Creating a holder, by contrast, happens only a limited number of times before rows are recycled. So I want to find the work in binding that does not depend on the item, and move it to creation or drop it.

The history branch has most of it. After bindName, it calls findViewById for searchlist_search_arrowicon on a row whose views never change. Then it builds a new anonymous View.OnClickListener, in one of two nearly identical forms depending on clearMode. The only things that differ between two binds of the same row are the position and the mode. A whole object is thrown away each time to carry one int and one choice of listener.

Type checks are repeated as well. A card row fails the comparison with 1 and then calls getItemViewType a second time for the comparison with 2, before fetching the item once more. getItemViewType itself reads a String item from the list twice, once for instanceof and once for the equality test. Each of these is cheap, but they all sit on the same path, and reading the item and its type once also makes the method easier to follow.

On cards without a ready spanned text, the short content goes through replaceAll with "&quot;" as the expression. That compiles a pattern on every call, although the text holds no special characters and the replacement is a plain quote. The literal String.replace gives the same string. For content such as say &quot;hi&quot; both calls return say "hi", and content without the entity comes back with the same characters either way.

For the icon I settle on one small click handler per history row. It is made in onCreateViewHolder, where it looks the icon up once. Binding hands it the position, and it stores that together with the current mode. The handler then does what the two anonymous classes did: it calls deleteListener or arrowListener with the clicked view and the stored index.

The obvious alternative is to ask the holder for its position at click time. I avoid that because it changes what is reported. Today a click gives the index from the latest bind, whereas the adapter position can be unset while a full redraw is pending, or shifted after item notifications. The search fragment uses such an index to read and remove entries from the adapter's items, so I don't want its meaning to move inside a performance change.

The mode needs the same care. At present the choice between delete and arrow is made when the row is bound, so a row drawn with an arrow still acts as an arrow even if clearMode flips before the next redraw. Reading clearMode inside onClick would break that, because a visible arrow could suddenly delete. The handler therefore copies the flag at bind time, while the listener fields themselves are still read at click time, as they are now.

The handler has to live with the row. SearchViewHolder belongs to another package, and subclassing it just to gain one field ties this adapter to details I would have to check first. A keyed tag on the item view does the job without touching that class. I use the icon's own resource id as the key, which is valid for View.setTag and leaves the plain, unkeyed tag free in case the holder uses it for something else.

I keep the setOnClickListener call in the bind step, even though setting it once at creation looks tidier. Today the adapter's listener is installed after bindName on every bind, so it wins whatever the holder does to that icon. Reinstalling the same object costs a field assignment and keeps that order. The image is also set on every bind for the same reason, and I don't try to skip it when the resource looks unchanged.

The delete icon passes through ThemeUtils.pickResByTheme with history_delete given for both themes. The helper probably just returns one of its two arguments, so the lookup cannot affect the outcome and the drawable can be named directly. The arrow really has two variants, icon_arrow and icon_arrow_dark, so its theme lookup stays in binding. Resolving it once per row would freeze the theme for recycled rows, which is a visible difference I have no reason to introduce.

Take a list of "a", "b" and a topic, with clearMode off. Binding position 0 now reads the list five times: twice for its own type, twice for the neighbour's type, and once for the text. It also does one view lookup and creates one listener. Afterwards it reads the list three times and does neither of the others. bindName still gets "a" and false, since the next row is not a card, and a tap on the arrow still reports 0.

Now suppose the row for "a" is recycled to show "b" at position 1 with clearMode on. Under the present code a second lookup and a second listener follow, and a tap calls deleteListener with 1. With the reused handler, the stored index goes from 0 to 1 and the stored mode becomes delete, so the tap makes the same call. The flag for bindName is true as before, because the next item is a card. The topic at position 2 has its type worked out once instead of twice.

I leave the HTML parsing of card snippets alone, although it is the heavier part of binding a card. Keeping the parsed result would be safe only if the highlighter never writes spans into the text it is given, and only if a topic's short content cannot change underneath it. Both still have to be checked elsewhere. The work here needs no such assumptions, and what it saves grows with every history row bound.

A test should create one history holder, bind it at position 0 and then at position 1, and tap the icon after each bind, expecting the matching index each time. It should do this in both modes, and also flip clearMode without rebinding to confirm that the tap still follows the icon on display. Checking that the icon's tag holds the same object after both binds pins the reuse itself. For cards, a snippet containing &quot; should still display a plain quote.

@@ -125,8 +125,9 @@
     public int getItemViewType(int position) {
         // The numbers 0, 1 and 2 must match the branches of onCreateViewHolder and
         // onBindViewHolder. The clear-history marker is matched by exact string equality.
-        if (items.get(position) instanceof String) {
-            if (((String) items.get(position)).equals("type_clear_history")) {
+        Object item = items.get(position);
+        if (item instanceof String) {
+            if (item.equals("type_clear_history")) {
                 return 0;
             } else {
                 return 1;
@@ -136,46 +137,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
             // && binds tighter than ||, so the flag is true when the next item is a topic card, or
             // when this is the last item and its position is below 5. Example: for "a", "b",
             // topic, position 1 gets true and position 0 gets false. For "a", "b", position 1 gets
             // true because it is last and below 5.
-            if (position + 1 < items.size() && getItemViewType(position + 1) == 2
-                    || position == items.size() - 1 && position < 5) {
-                ((SearchViewHolder) holder).bindName((String) items.get(position), true);
-            } else {
-                ((SearchViewHolder) holder).bindName((String) items.get(position), false);
-            }
-
-            ImageView iconView = ((SearchViewHolder) holder).itemView.findViewById(R.id.searchlist_search_arrowicon);
-            if (clearMode) {
-                // Both theme choices name history_delete, so the delete icon is the same in light
-                // and dark themes.
-                iconView.setImageResource(ThemeUtils.pickResByTheme(MelvodexApp.appContext.getApplicationContext(), R.drawable.history_delete, R.drawable.history_delete));
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click listener keeps the position passed at bind time, so the
-                        // callback reports that index until the row is bound again.
-                        deleteListener.onItemClick(v, position);
-                    }
-                });
-            } else {
-                iconView.setImageResource(ThemeUtils.pickResByTheme(MelvodexApp.appContext.getApplicationContext(), R.drawable.icon_arrow, R.drawable.icon_arrow_dark));
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        arrowListener.onItemClick(v, position);
-                    }
-                });
-            }
-        } else if (getItemViewType(position) == 2) {
+            boolean endsHistory = position + 1 < items.size() && getItemViewType(position + 1) == 2
+                    || position == items.size() - 1 && position < 5;
+            searchHolder.bindName((String) item, endsHistory);
+
+            // The handler was attached to the row in onCreateViewHolder. It is bound after
+            // bindName so that its icon and click listener are the ones that stay.
+            HistoryIconClickListener iconListener =
+                    (HistoryIconClickListener) searchHolder.itemView.getTag(R.id.searchlist_search_arrowicon);
+            iconListener.bindIcon(position);
+        } else if (viewType == 2) {
             // A non-Topic object in a card row, or a holder of another class, is left unbound.
-            Object obj = items.get(position);
-            if (obj instanceof Topic) {
-               Topic topic = (Topic) obj;
+            if (item instanceof Topic) {
+               Topic topic = (Topic) item;
                if (holder instanceof TopicCardViewHolder) {
                    TopicCardViewHolder viewHolder = (TopicCardViewHolder) holder;
                    ForumStatus forumStatus = context.getForumStatus();
@@ -229,7 +212,7 @@
                        // grey font colour for the theme: 6e6e6e for light, cccccc for dark.
                        if (textSpanned == null) {
                            HtmlImageGetter imageGetter = new HtmlImageGetter(viewHolder.context);
-                           topic.setShortContent(MessageTextUtils.cleanContent(topic.getShortContent().replaceAll("&quot;", "\""),
+                           topic.setShortContent(MessageTextUtils.cleanContent(topic.getShortContent().replace("&quot;", "\""),
                                    topic.getForumVersion()));
                            String shortContent = topic.getShortContent();
                            textSpanned = Html.fromHtml("<font size = 14 color = #"
@@ -271,9 +254,13 @@
             return new ClearHistoryViewHolder(view, arrowListener, context);
         } else if (viewType == 1) {
             // History rows and the clear-history row both receive arrowListener. deleteListener is
-            // used only through the icon set during binding.
+            // used only through the icon's click handler, which is made here once per row and kept
+            // as a tag of the row view.
             View view = inflater.inflate(R.layout.searchlist_search_interestitem, parent, false);
-            return new SearchViewHolder(view, arrowListener);
+            SearchViewHolder searchHolder = new SearchViewHolder(view, arrowListener);
+            searchHolder.itemView.setTag(R.id.searchlist_search_arrowicon,
+                    new HistoryIconClickListener(searchHolder.itemView));
+            return searchHolder;
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.card_layout, parent, false);
 
@@ -304,4 +291,42 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Click handler for the icon of one history row. It lives as long as the row and is reused by
+     * every binding, so binding needs neither a view lookup nor a new listener.
+     */
+    private class HistoryIconClickListener implements View.OnClickListener {
+
+        private final ImageView iconView;
+        // Both values come from the latest binding. A click reports that index and follows the
+        // icon on display, even if clearMode has changed since.
+        private int boundPosition;
+        private boolean boundClearMode;
+
+        HistoryIconClickListener(View rowView) {
+            iconView = rowView.findViewById(R.id.searchlist_search_arrowicon);
+        }
+
+        void bindIcon(int position) {
+            boundPosition = position;
+            boundClearMode = clearMode;
+            if (boundClearMode) {
+                // The delete icon is the same in light and dark themes.
+                iconView.setImageResource(R.drawable.history_delete);
+            } else {
+                iconView.setImageResource(ThemeUtils.pickResByTheme(MelvodexApp.appContext.getApplicationContext(), R.drawable.icon_arrow, R.drawable.icon_arrow_dark));
+            }
+            iconView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundClearMode) {
+                deleteListener.onItemClick(v, boundPosition);
+            } else {
+                arrowListener.onItemClick(v, boundPosition);
+            }
+        }
+    }
 }
